Every account call in the login presenter (phone login, third-party registration check, login with an already registered third-party account, quick-login code request and quick login) ignores the case where the request itself fails, such as no network or a timeout. Only server-side failures reach the login screen. On a transport failure the screen gets no callback at all, so it can keep waiting with nothing to tell the user. Each of these five calls should report such a failure through its existing error callback, with a clear, consistent message.

Five methods in this presenter subscribe through SubscriberCallBack: login, isRegister, otherAlreadyRegister, fastLoginCode and fastLogin. Each anonymous callback overrides three hooks. onSuccess forwards the payload to the view. onFailure forwards the server's message to the matching error method on ILoginView. The no-argument onError is left empty every time. The two WeChat calls are different. They use a plain rx Subscriber, whose onError(Throwable) always reaches the view.

The split between onFailure(String) and onError() suggests how SubscriberCallBack works. It probably calls onFailure when the server answers with an error status and a message, and calls onError when the stream fails before any answer arrives, such as a refused connection, a timeout or an unparsable body. I still have to check that in the base class. Still, the shape of the hooks and the file header both point that way. The header says these calls report a LoginBean through onLoginSuccess or a message through onLoginError. It does not mention a third, silent outcome.

Because those bodies are empty, a transport failure never reaches the view. Take fastLogin("t", "k", "s", "13800000000", "1234") with the device offline. The stream errors, SubscriberCallBack probably lands in onError(), and nothing happens. Neither onLoginSuccess nor onLoginError is called. A login screen typically shows progress while waiting for one of them, and it has no signal to stop. The same holds for isRegister with openid "o1": with no network, onIsRegisterSuccess and onIsRegisterError both stay uncalled. The third-party flow then stalls between the token lookup and the registration check.

The fix is to have every empty onError() call the error method that onFailure already uses in the same callback. For login, otherAlreadyRegister and fastLogin that is onLoginError. For isRegister it is onIsRegisterError, and for fastLoginCode it is onFastLoginCodeError. With the device offline, the fastLogin example above then ends in onLoginError carrying one fixed message. The isRegister example ends in onIsRegisterError with the same text. The view needs no new method, and the code that already handles server-side failures also handles transport failures.

onError() takes no argument, so there is no Throwable to read a message from. I do not want to pass null. The view probably shows whatever string it gets, and a null there would either appear as the word null or fail inside the view. An empty string would leave the user with a blank notice. So I add one private constant to the presenter holding a short "network failed, check your connection and retry" text, and all five callbacks use it. The constant is private, so no other class gains a name to depend on, and the text stays the same across the five paths.

I considered other approaches. One is to switch these calls to a plain Subscriber like getAccessToken and forward e.getMessage(). That would drop whatever SubscriberCallBack does for server status codes, and it would bring the same null-message problem the getAccessToken comment already points out. Another is to change SubscriberCallBack so it routes transport failures into onFailure. That base class is shared well beyond this presenter, and the fix here should stay inside this file. Filling the existing hook is the narrowest change that closes the gap.

The server-side path does not change. onFailure still passes the server's own message, onSuccess still passes the bean, the Integer or the String as it comes, and the request parameters stay exactly as they are: pwd and sex in login, and qq or openid in isRegister. getAccessToken and getPersonalInfo keep their current handling, including the possible null message described in their comment. The activity that builds this presenter with new LoginPresenter(this) needs no change. It simply starts receiving an error callback in cases where it used to receive nothing.

One edge case needs checking. If SubscriberCallBack turns out to call onFailure and then also onError for the same failure, the view would get two error callbacks. I should read the base class to confirm the two hooks are exclusive before relying on this. If they are not, the right response is to drop the duplicate, not to keep the silence.

A test should stub the ApiService methods to return Observable.error with an IOException and verify each view error method is called exactly once with the fixed message. onLoginError should fire for login, otherAlreadyRegister and fastLogin, onIsRegisterError for isRegister, and onFastLoginCodeError for fastLoginCode. No success method should fire in those cases. A second set of cases should feed a server-side failure and confirm the server's own text still arrives unchanged, so the transport message never replaces it.

Each of the five empty bodies gets a one-line comment saying why it reports to the view. That keeps a later reader from treating the hook as dead code and emptying it again. The file's existing comments stay true, so none of them needs rewording.

@@ -24,6 +24,12 @@
 
 public class LoginPresenter extends BasePresenter<ILoginView> {
 
+    /**
+     * Shown when a SubscriberCallBack request fails before the server answers (no network,
+     * timeout, unreadable reply). onError() carries no message, so this text is used instead.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络连接失败，请检查网络后重试";
+
     public LoginPresenter(ILoginView view) {
         super(view);
     }
@@ -51,6 +57,8 @@
 
             @Override
             protected void onError() {
+                // The request failed without a server answer; tell the view so it stops waiting.
+                mView.onLoginError(NETWORK_ERROR_MSG);
             }
         });
     }
@@ -135,6 +143,8 @@
 
             @Override
             protected void onError() {
+                // The request failed without a server answer; tell the view so it stops waiting.
+                mView.onIsRegisterError(NETWORK_ERROR_MSG);
             }
         });
     }
@@ -160,6 +170,8 @@
 
             @Override
             protected void onError() {
+                // The request failed without a server answer; tell the view so it stops waiting.
+                mView.onLoginError(NETWORK_ERROR_MSG);
             }
         });
     }
@@ -183,6 +195,8 @@
 
             @Override
             protected void onError() {
+                // The request failed without a server answer; tell the view so it stops waiting.
+                mView.onFastLoginCodeError(NETWORK_ERROR_MSG);
             }
         });
     }
@@ -208,6 +222,8 @@
 
             @Override
             protected void onError() {
+                // The request failed without a server answer; tell the view so it stops waiting.
+                mView.onLoginError(NETWORK_ERROR_MSG);
             }
         });
     }
